The peer test checks activations in two hand-rolled ways. Peers built with no arguments get a length check and a check that their managed name maps back to their class. The byte-array constructor of StreamMediaDataSource gets neither: only its first recorded argument is compared. A stray extra argument, or a name registered to another class, would slip through there.

The byte-array check also sits at the end of the loop test, so any earlier peer failure hides its result. I want one shared notion of "activated once with exactly these arguments", applied to both cases, with the byte-array case reported on its own.

Today `eachPeerRegistersItsTypeAndActivatesOncePerInstance` does two jobs in one method. For every class in `PEERS` it builds an instance and finds its single activation through `onlyActivationOf`. It asserts that `activation.args.length` is 0 and that `Runtime.getRegisteredClass(activation.typeName)` is the same class. After the loop it builds a `jalreza.StreamMediaDataSource` from a byte array. There it checks only the literal type name and that `withBytes.args[0]` is the caller's array.

So the two halves spell out the same idea, "this instance activated once, with these arguments, under its own name", in two different and uneven ways. The byte-array half never checks how many arguments were recorded, and never checks that its type name maps back through `Runtime`.

Take that constructor recording `[media]`. The present lines pass, and the new ones pass too. If it instead recorded `[media, null]`, the present lines still pass, because only index 0 is looked at. The new lines fail on the length, expected 1 but was 2, labelled with the class name. For a no-argument peer that recorded `[]`, both versions pass. For one that recorded `[x]`, both fail on the length. The only differences there are the label, which is now `peer.getClass().getName()`, and the name round-trip assertion, which now also carries that label.

I want one private helper, `assertActivatedWith(Object peer, Object... expectedArgs)`, built on `onlyActivationOf`. It asserts that the recorded argument count equals the expected count. It asserts that each recorded argument is the very object passed in, by identity. It asserts that `Runtime.getRegisteredClass(activation.typeName)` is `peer.getClass()`. Then it returns the activation so callers can add case-specific checks, like the literal type name. Inside the loop, `peer.getClass()` is exactly `peerClass`, since the instance comes from `peerClass.getConstructor().newInstance()`. The existing check therefore keeps its meaning.

Comparing by identity keeps the old `assertSame` semantics for the byte array. It matches the existing remark that TypeManager copies the args array but not its elements, and that remark moves into the helper's loop where it applies to every argument. I considered comparing with `assertArrayEquals`, but that would test equality rather than sameness. That would loosen the byte-array check, since an equal copy would pass.

The varargs signature has one subtlety. A `byte[]` is not an `Object[]`, so `assertActivatedWith(source, media)` passes `media` as the single element of the varargs array rather than spreading it. That is what I want. A call with no extra arguments gets an empty array, which expresses the no-argument case directly.

I also move the byte-array case into its own `@Test` method. As it stands, the first failing peer in the loop aborts the method, and the byte-array assertions never run. A separate method reports it independently. Constructing `StreamMediaDataSource` there still runs its static block on first use, so registration happens even if this test runs before the loop test. `onlyActivationOf` filters by identity over the whole record, so activations left over from the other test don't interfere.

One sharpening in the new test needs care: the name round-trip for the byte-array activation. The loop already asserts that StreamMediaDataSource's no-argument activation maps back to its class. The new test pins the byte-array activation's name to the same literal as before. So the round-trip should hold as long as both constructors activate under one registered name, which is probably the case for a single peer class. The file header comment says a "final check" covers the byte-array constructor and its first argument. Since it becomes a separate test that also checks the argument count and the name mapping, that sentence needs updating. The comment about empty args in the loop stays, next to the helper call it now describes. No existing check is dropped, and both cases come out at least as strict as before.

@@ -2,8 +2,8 @@
  * For each listed peer class, loads and initializes it, builds an instance with its public
  * no-argument constructor, and finds that instance's single activation in TypeManager's record.
  * That activation must carry no arguments, and its managed type name must map back through Runtime
- * to the same class. A final check covers StreamMediaDataSource's byte-array constructor, whose
- * recorded argument must be the caller's array.
+ * to the same class. A separate test covers StreamMediaDataSource's byte-array constructor, whose
+ * single recorded argument must be the caller's array and whose name must map back the same way.
  */
 package mono;
 
@@ -58,6 +58,24 @@
         return activations.get(0);
     }
 
+    /**
+     * Checks that the peer's one activation carries exactly the given arguments, each the very
+     * object passed in, and that its managed type name maps back through Runtime to the peer's
+     * own class, so a peer activating under another registered type's name still fails.
+     */
+    private static TypeManager.Activation assertActivatedWith(Object peer, Object... expectedArgs) {
+        String label = peer.getClass().getName();
+        TypeManager.Activation activation = onlyActivationOf(peer);
+        assertEquals(label, expectedArgs.length, activation.args.length);
+        for (int i = 0; i < expectedArgs.length; i++) {
+            // TypeManager copies the args array but not its elements, so each recorded argument
+            // is the very object passed in.
+            assertSame(label, expectedArgs[i], activation.args[i]);
+        }
+        assertSame(label, peer.getClass(), Runtime.getRegisteredClass(activation.typeName));
+        return activation;
+    }
+
     @Test
     public void eachPeerRegistersItsTypeAndActivatesOncePerInstance() throws Exception {
         for (Class<?> peerClass : PEERS) {
@@ -66,20 +84,17 @@
             // A bad method-table entry makes Runtime.register throw NoSuchMethodError in the
             // static block; as an Error it propagates from forName unwrapped.
             Object peer = peerClass.getConstructor().newInstance();
-            TypeManager.Activation activation = onlyActivationOf(peer);
             // A peer built from Java with no arguments must activate with an empty args array,
             // which TypeManager only accepts with an empty signature.
-            assertEquals(peerClass.getName(), 0, activation.args.length);
-            // Ties the activation's managed name back to this class, so a peer activating under
-            // another registered type's name still fails.
-            assertSame(peerClass, Runtime.getRegisteredClass(activation.typeName));
+            assertActivatedWith(peer);
         }
+    }
 
+    @Test
+    public void streamMediaDataSourceActivatesWithTheCallersByteArray() {
         byte[] media = {1, 2, 3};
-        TypeManager.Activation withBytes = onlyActivationOf(new jalreza.StreamMediaDataSource(media));
+        TypeManager.Activation withBytes =
+                assertActivatedWith(new jalreza.StreamMediaDataSource(media), media);
         assertEquals("Sepp.Mobile.Droid.Impl.Audio.StreamMediaDataSource, Sepp.Mobile.Android", withBytes.typeName);
-        // TypeManager copies the args array but not its elements, so the recorded first argument
-        // is the very array passed in.
-        assertSame(media, withBytes.args[0]);
     }
 }
